When the dialog is closed with the back button or by tapping outside it, the caller's consumer never hears anything. Outside touches are explicitly enabled, so this is an ordinary path, but only the Yes, No and Close buttons produce a result. A caller waiting for an answer is left hanging. A cancelled dialog should report BUTTON_NEGATIVE, just as Close and No do. There must still be exactly one result per dialog: a click followed by a quick cancel must not report twice. Explicit button clicks must keep reporting what they report today.

Today a result reaches the consumer only through the click listeners. `negativeClickListener` is attached to `btnClose` and `btnNo`, and a separate lambda is attached to `btnYes`. Each one pushes a value into `resultSubject`, completes it and dismisses. Yet `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default. Neither path goes through a click listener. A user who taps beside the dialog closes it, and the subscribed consumer receives nothing.

Take the test-style caller that collects results into a list. If the user taps outside the dialog, the list stays empty forever. With the change, the same tap leaves the list as [BUTTON_NEGATIVE]. Tapping Yes still leaves it as [BUTTON_POSITIVE], exactly as today.

The natural hook is `onCancel(DialogInterface)` on `DialogFragment`. The platform calls it for back presses and outside touches. It is not called by an explicit `dismiss()`, so the button paths, which dismiss after reporting, do not trigger it. I could instead override `onDismiss` and report there. But `onResume` calls `dismiss()` itself when `pendingResult` is null after recreation, and the button paths also dismiss. Every path would then need guarding. `onCancel` matches the meaning exactly: the user backed out without choosing.

Reporting BUTTON_NEGATIVE instead of a new enum constant keeps the `Result` type unchanged. Callers that switch on or compare against the two existing values keep compiling and keep their meaning. The layout comment already treats Close as negative, and a cancel is the same intent as Close. The preview screen's consumer acts only on BUTTON_POSITIVE, so it will most likely just ignore the new negative result.

The one-result rule matters. The three places that emit would each repeat `onNext` plus `onComplete`, and a cancel could arrive after a click has already completed the subject, for example a back press racing the dismiss. A `PublishSubject` silently ignores `onNext` after completion, so it would not break. Still, I want that rule stated in one spot. I will move emission into a small private `deliverResult(Result)` that returns early when `resultSubject.hasComplete()` is true, and otherwise emits and completes. Both click listeners and `onCancel` go through it. The Yes lambda shrinks to a call plus the existing dismiss, and the negative listener does the same. The comment that explains "first result wins" moves onto the helper and now mentions the cancel case.

Timing also matters. The consumer is subscribed only between `onResume` and `onPause`. A cancel comes from user input on a showing dialog, so the fragment should be resumed and subscribed when `onCancel` runs. The dismissal that follows the cancel pauses the fragment only afterwards. The recreated case stays as it is: with `pendingResult` null, `onResume` calls `dismiss()` rather than cancel, nothing is emitted and nobody is listening. If `setCancelable(false)` is ever used, `onCancel` simply never fires, which is correct. When the fragment is not shown as a dialog there is no cancel at all.

I also have to correct comments that would become false. The class Javadoc says the dialog reports "which button was pressed", so it should add that a cancel counts as negative. The note in `onViewCreated` says Close and No both report BUTTON_NEGATIVE, and it should mention cancel too. The only new import is `android.content.DialogInterface` for the override's parameter. `hasComplete()` already exists on RxJava's `Subject`, so nothing else is needed.

A test should pin down three cases. Cancelling the shown dialog, by calling `getDialog().cancel()` on the fragment found by tag, delivers exactly [BUTTON_NEGATIVE]. Clicking Yes still yields exactly [BUTTON_POSITIVE] with no trailing negative, which the existing preview test already checks. Clicking No and then cancelling yields a single BUTTON_NEGATIVE rather than two.

@@ -1,5 +1,6 @@
 package com.privolor.livewallpaper.helper;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that inflates a layout chosen by the caller and reports which button was pressed to a
- * consumer passed in at creation.
+ * consumer passed in at creation. Cancelling the dialog (back key or a touch outside) is reported
+ * as BUTTON_NEGATIVE.
  */
 public class SimpleDialog extends DialogFragment {
 
@@ -59,12 +61,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Completing right after onNext means only the first result reaches the consumer. Later clicks
-     * go to a completed subject and are dropped.
+     * Completing right after onNext means only the first result reaches the consumer. Later clicks,
+     * and a cancel that follows a click, find a completed subject and are dropped.
      */
+    private void deliverResult(Result result) {
+        if (resultSubject.hasComplete()) {
+            return;
+        }
+        resultSubject.onNext(result);
+        resultSubject.onComplete();
+    }
+
     private View.OnClickListener negativeClickListener = view -> {
-        resultSubject.onNext(Result.BUTTON_NEGATIVE);
-        resultSubject.onComplete();
+        deliverResult(Result.BUTTON_NEGATIVE);
         if (getShowsDialog()){
             dismiss();
         }
@@ -91,6 +100,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without any button; report it like Close
+        // so the consumer is not left without an answer.
+        deliverResult(Result.BUTTON_NEGATIVE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingResult != null) {
@@ -106,7 +123,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each button is optional in the layout. Close and No both report BUTTON_NEGATIVE.
+        // Each button is optional in the layout. Close, No and cancelling all report BUTTON_NEGATIVE.
         View btnClose = view.findViewById(R.id.btnClose);
         View btnYes = view.findViewById(R.id.btnYes);
         View btnNo = view.findViewById(R.id.btnNo);
@@ -121,8 +138,7 @@
 
         if (btnYes != null){
             btnYes.setOnClickListener(v -> {
-                resultSubject.onNext(Result.BUTTON_POSITIVE);
-                resultSubject.onComplete();
+                deliverResult(Result.BUTTON_POSITIVE);
                 if (getShowsDialog()){
                     dismiss();
                 }
